The executor-log helpers in the root tests can pass for the wrong reasons. Waiting for a key line only checks that the text ends some line, so "2 26" is also satisfied by a line such as "12 26". Every wait also reads the whole log, so a line logged by an earlier step satisfies a later wait at once. Worse, the mode-2 screenshot step idles through the full delay before it looks at all, so it never shows that the key line waits for the delay. Waits should match whole lines, read only what the current tap caused, and check the delay for both modes.

The helpers at the top of the test class read app_process.log from the app's files directory. `executorLog()` returns the whole file, or an empty string before it exists. `waitForExecutor(line)` waits until `executorLog().contains(line + "\n")`. Its comment says the appended newline stops "2 26" from being satisfied by "2 26 3". That is true, but it only pins the end of the line. Nothing pins the start. A line "12 26" contains "2 26\n", and so would any line that merely ends in the wanted text. The comment promises a whole-line match that the code does not deliver.

The second weakness is that every wait reads the log from its first byte. The log only grows during a test, so once a line has been written it satisfies every later wait for the same text at once. A test that taps twice and expects the same or a similar line twice cannot tell the second tap's output from the first's. The helper has no notion of "since the tap".

The clearest victim is the last part of `keyChordScreenshotsWaitForTheDelay`. The first half carefully checks mode 1. It taps, waits for the run line, idles 2000 ms of looper time, sleeps 300 ms for real, and asserts "2 26 3\n" has not appeared. Then it idles another 1000 ms and waits for "2 26 3". The mode-2 half only sets the mode, taps, calls `host.idleFor(3000)` and then waits for "2 26 25". Its comment says mode 2 logs a different key line "after the same delay", but nothing checks the delay. If mode 2 logged its line at the instant of the tap, the test would still pass, because it does not look until the delay is over. It also never checks that the second tap did not log the mode-1 line again. The first tap's "2 26 3" is already in the file, so the whole-file view cannot answer that question either.

`executorAssetsAreCopiedAndKeysReachIt` has a milder form of the same problem. Its comment says back and menu each add one line. The test only waits for "1 4" and then "1 82" somewhere in the file, so a menu tap that wrote two lines, or wrote "1 82" alongside something else, goes unnoticed. The long press for power is read the same way, from the top of the file.

I can see two ways to fix the reading side. I could clear or truncate the log between steps, as `recentTaskIsEndedThroughRootInEditMode` does with service.log before `start()`. That is wrong here. The executor may well keep the file open and go on appending, and the first test asserts that the log starts with the run line, which truncation would destroy. The other way is to remember the log's length before a tap and read only what lies beyond it. That leaves the file alone, costs one `int` per step, and keeps the existing whole-file checks valid. I take that way.

So the helper side gains three things. `executorLogSince(from)` returns the log after its first `from` characters, or an empty string while the log is still shorter, so a wait can start before anything new is written. `executorLogged(from, line)` puts a newline in front of that text and looks for `"\n" + line + "\n"`, which pins both ends of the line. `waitForExecutor` gets an overload taking `from`. The old one-argument form delegates with 0, so every existing call keeps working and becomes a whole-line match over the whole file.

The mark has to fall on a line boundary for the leading newline trick to be sound. It does when the mark is taken right after a completed wait. At that point the log ends in the newline of the line just waited for, or it is still empty. Both places where I take a mark satisfy this. In the assets test the mark follows `waitForExecutor("1 4")` and `waitForExecutor("1 82")`. In the chord test it follows `waitForExecutor("2 26 3")`.

Here are two inputs under the old and new code. Suppose the log is "run com.calbevex.common.keyexecutor.KeyExecutor\n12 26\n" and the test waits for "2 26". Today `contains("2 26\n")` is true and the wait ends. With the change, "\nrun …\n12 26\n" does not contain "\n2 26\n", so the wait keeps polling. Now take the mode-2 step. After the first half the log is "run …\n2 26 3\n", and the mark is that length. If the service wrongly wrote "2 26 25\n" at the tap, today's test still passes. With the change, `executorLogSince(mark)` is "2 26 25\n" after 2000 ms of looper time and 300 ms of real time, and the `assertFalse` fails, as it should.

For the mode-2 half I mirror the mode-1 structure. I take the mark, tap, idle 2000 ms, sleep 300 ms, and assert that the new part of the log does not yet hold "2 26 25\n". Then I idle the remaining 1000 ms and wait for "2 26 25" after the mark. Last, I assert that the new part does not hold "2 26 3\n", which makes "a different key line" an actual check. I do not wait for a second run line after the second tap. The assets test's comment suggests one executor run serves several keys, since each key adds only one line, and a wait for a fresh run line might never end. The 300 ms real sleep already gives the job time to have misbehaved if it were going to. The absence checks use plain `contains` on the new text, matching the style of the existing mode-1 check, which I leave as it is.

In the assets test I take a mark after the back key and wait for "1 82" after it. Then I assert that the text after the mark is exactly "1 82\n", which is what "each add one line" claims. When the wait ends, the line and its newline are complete, so the comparison does not race a half-written line. Before the long press I take a fresh mark and wait for "2 26" after it. The startsWith check on the run line stays untouched. It reads the whole file on purpose.

`lockScreenThroughDeviceAdminOrRoot` waits for the power-key executor's run line. Nothing earlier in that test writes to the executor log, because the earlier lock taps go through the device admin. The one-argument form is enough there, and it now matches the whole line. I leave that call alone rather than add a mark that proves nothing.

The comment above `waitForExecutor` has to change, because it explains the old newline-only reasoning. The new comments say what a whole-line match means. They also say that a line already in the log satisfies the one-argument form at once, which is why later steps pass a mark. The comment in the mode-2 step also changes to say why the log is read from the mark.

Nothing in the production code changes, and no check is loosened. The mode-1 absence check and the lock and screenshot tests keep their assertions. What a future failure pins down is that every key line is a whole line, that each tap's lines are attributed to that tap, and that both chord modes honour the 3000 ms delay rather than only mode 1.

@@ -66,13 +66,40 @@
 	}
 
 	/**
-	 * The appended newline makes the text end a line, so waiting for "2 26" is not satisfied by a
-	 * line "2 26 3".
-	 */
-	void waitForExecutor(final String line) throws Exception {
+	 * Returns the part of the executor's log written after its first {@code from} characters, or
+	 * an empty string while the log is not that long yet. A test takes {@code from} as the log's
+	 * length right after a finished wait, so it falls on a line start and only what later taps
+	 * caused is read.
+	 */
+	String executorLogSince(int from) throws Exception {
+		String log = executorLog();
+		return log.length() > from ? log.substring(from) : "";
+	}
+
+	/**
+	 * Tells whether the line stands whole in the log after {@code from}. A newline is put in front
+	 * of the text and the line is looked for between newlines, so "2 26" is matched neither by a
+	 * line "2 26 3" nor by a line "12 26".
+	 */
+	boolean executorLogged(int from, String line) throws Exception {
+		return ("\n" + executorLogSince(from)).contains("\n" + line + "\n");
+	}
+
+	/**
+	 * Waits until the line stands whole anywhere in the log. A line that is already there
+	 * satisfies it at once, so a step that may repeat an earlier line passes a start instead.
+	 */
+	void waitForExecutor(String line) throws Exception {
+		waitForExecutor(0, line);
+	}
+
+	/**
+	 * Waits until the line stands whole in the part of the log written after {@code from}.
+	 */
+	void waitForExecutor(final int from, final String line) throws Exception {
 		host.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return executorLog().contains(line + "\n");
+				return executorLogged(from, line);
 			}
 		});
 	}
@@ -109,12 +136,16 @@
 		tap(main(R.id.btn_second_panel_7)); // back
 		waitForExecutor("1 4");
 		assertTrue(executorLog().startsWith("run com.calbevex.common.keyexecutor.KeyExecutor\n"));
+		// The menu key must add exactly its own line after what back left in the log.
+		int afterBack = executorLog().length();
 		tap(main(R.id.btn_second_panel_3)); // menu
-		waitForExecutor("1 82");
-		host.idleFor(1000);
+		waitForExecutor(afterBack, "1 82");
+		assertEquals("1 82\n", executorLogSince(afterBack));
+		host.idleFor(1000);
+		int afterMenu = executorLog().length();
 		openPanel();
 		longPress(main(R.id.btn_main_panel_1)); // lock, long press: power
-		waitForExecutor("2 26");
+		waitForExecutor(afterMenu, "2 26");
 	}
 
 	@Test
@@ -217,12 +248,18 @@
 		host.idleFor(1000);
 		waitForExecutor("2 26 3");
 
-		// Mode 2 must log a different key line after the same delay.
+		// Mode 2 must log a different key line, and only after the same delay. The first shot's
+		// lines stay in the file, so everything is read from where the log stood before the tap.
 		config.edit().putInt("screenshot_mode", 2).commit();
+		int afterFirstShot = executorLog().length();
 		openPanel();
 		tap(main(R.id.btn_second_panel_5));
-		host.idleFor(3000);
-		waitForExecutor("2 26 25");
+		host.idleFor(2000);
+		SystemClock.sleep(300);
+		assertFalse(executorLogSince(afterFirstShot).contains("2 26 25\n"));
+		host.idleFor(1000);
+		waitForExecutor(afterFirstShot, "2 26 25");
+		assertFalse(executorLogSince(afterFirstShot).contains("2 26 3\n"));
 	}
 
 	@Test
